Building the two contact form view models currently mixes two concerns. The constructor calls contain long provider lookups on the application component, each with its own cast, and the lookup and cast for the user feature allowance checker are written out twice. This makes it hard to see which argument fills which slot, and a renamed provider or changed type has to be corrected inside a constructor call. Please rework the wiring so each application-level dependency is looked up and typed in exactly one place and the constructor calls read as plain argument lists. What gets built, and when, must not change.

The wiring takes several objects from applicationComponentImpl through a provider field, a get() call and a cast to the type the consumer needs. There are nine such expressions: one for fragment.connectivityObserver, five among the arguments of ContactFormStandaloneViewModel, and three on the way to PropertyProviderViewModel. They cover only eight distinct dependencies, because userFeatureAllowanceCheckerImplProvider is read and cast to UserFeatureAllowanceChecker in both builder methods.

Nothing is wrong with the objects that come out. The trouble is that lookup and assembly are interleaved. In the ContactFormStandaloneViewModel call, activity appears twice in a row between provider expressions that are much longer than it is, so the argument order, the thing a reader needs to verify, is the hardest part to see. In the PropertyProviderViewModel call, the navigator lookup is nested inside the EditorialPropertyUseCase constructor, which makes that line the densest of all.

The casts make the duplication matter more. A cast is a claim about what the provider returns, and the compiler does not check that claim at this point. If the checker's provider is renamed or its type changes, two separate builders have to be corrected in step. I want each claim to be stated once, next to the provider it concerns.

I will therefore give each of the eight dependencies a small private function that does the lookup and the cast and declares its return type. The call sites then become connectivityObserver(), contactRequestService(), navigator() and so on. This form already has a precedent in the same argument list, where applicationComponentImpl.contactReporter() and applicationComponentImpl.stringResourceLoader() are passed as plain calls. Those two need no cast here, so I leave them as they are.

I considered properties with initialisers, or lazy ones, and rejected both. An initialiser would call get() when the subcomponent is constructed, which is earlier than today, and a lazy property would hold on to the first result. Whether a given provider is scoped is decided elsewhere, so this class should not add caching of its own. A function keeps the present behaviour exactly: one call to it is one call to get(). I also prefer this to a generic helper that takes any provider and casts the result, because such a helper would leave the provider names and type arguments inside the constructor calls.

The shared checker needs some care. propertyProviderViewModel() fetches it once and passes the same reference to the view model and to EditorialPropertyUseCase, and the comment above the local variable says so. If I replaced both uses with direct calls to the new function, an unscoped provider could supply two different instances. The local variable therefore stays, and only its initialiser changes. The name may match the function's, because Kotlin resolves a call with parentheses to the function. I will also note this point beside the function, since that is where someone might be tempted to call it twice.

As an example, suppose the checker provider returns a new object on every get(), first A and then B. Today, one call to propertyProviderViewModel() reads the provider once, so the view model and the use case both receive A. With the new lines the local variable is filled by a single userFeatureAllowanceChecker() call, so both still receive A. A later call to contactFormStandaloneViewModel() receives B in both versions.

A second example is a provider that returns an object of the wrong type. If profileCoordinatorProvider.get() returned something that is not a ProfileCoordinator, the cast would throw ClassCastException today while the seventh constructor argument is evaluated. Under the new lines, profileCoordinator() throws the same exception at the same point, because Kotlin evaluates arguments from left to right and the positions do not move. The only difference is one more stack frame, and that frame names the dependency that failed.

The order of the lookups is preserved for the same reason. The request service is still read before the checker in the form builder, and in the other builder the checker is still read before exposeCaller() and navigator(). The casts to ExposeCallerImpl and NavigatorImpl keep those concrete types, since the constructors probably require them and widening them is not part of this work.

Callers are unaffected. DaggerApplicationComponentContactFormFragmentSubcomponentFactory constructs ContactFormFragmentSubcomponentImpl, and the constructor is left alone. All the new functions are private, so nothing is added to what other classes can use. No import changes either, because every type named in a return position is already used in one of the casts. The class header gains a short sentence saying where the application-level lookups live, so that a maintainer adding a dependency puts it there.

A test worth having would use counting providers. It should check that building a PropertyProviderViewModel reads the checker provider exactly once, that building a ContactFormStandaloneViewModel does the same, and that constructing the subcomponent alone reads none of the eight providers. Those checks describe the present behaviour as well, which makes them a sound guard for a rewrite whose purpose is to change the structure and nothing else.

@@ -5,6 +5,9 @@
  * builds a new instance. Both read the hosting activity from the parent subcomponent's instance
  * field, and the activity fills several constructor slots. The fragment is therefore tied to the
  * ContactActivity this subcomponent's parent was created for.
+ *
+ * Provider lookups on the application component, with their casts, live in the private functions
+ * at the end of the class. The code that assembles objects only calls those functions.
  */
 package at.is24.mobile.inject
 
@@ -48,7 +51,7 @@
       fragment,
       contactActivitySubcomponentImpl.dispatchingAndroidInjectorOfObject(),
     )
-    fragment.connectivityObserver = applicationComponentImpl.provideConnectivityObserverProvider.get() as ConnectivityObserver
+    fragment.connectivityObserver = connectivityObserver()
     // The map has exactly two keys. Each Provider calls its builder method, so every request for
     // one of these classes assembles a new view model.
     fragment.factory = ViewModelBindingModule.AppViewModelFactory(
@@ -66,14 +69,14 @@
     val activity = contactActivitySubcomponentImpl.instance
     return ContactFormStandaloneViewModel(
       applicationComponentImpl.contactReporter(),
-      applicationComponentImpl.contactRequestServiceProvider.get() as ContactRequestService,
-      applicationComponentImpl.chameleonProvider.get() as Chameleon,
-      applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker,
+      contactRequestService(),
+      chameleon(),
+      userFeatureAllowanceChecker(),
       activity,
       activity,
-      applicationComponentImpl.profileCoordinatorProvider.get() as ProfileCoordinator,
+      profileCoordinator(),
       applicationComponentImpl.stringResourceLoader(),
-      applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider,
+      backgroundDispatcherProvider(),
     )
   }
 
@@ -81,19 +84,47 @@
     val activity = contactActivitySubcomponentImpl.instance
     // Fetched once, so the view model and the EditorialPropertyUseCase below receive the same
     // checker instance.
-    val userFeatureAllowanceChecker =
-      applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker
+    val userFeatureAllowanceChecker = userFeatureAllowanceChecker()
     // The referrer is read through the ContactActivity companion's extension on the activity's
     // intent, at the time the view model is built. The activity's supportFragmentManager is handed
     // over as well.
     return PropertyProviderViewModel(
-      applicationComponentImpl.exposeCallerProvider.get() as ExposeCallerImpl,
+      exposeCaller(),
       userFeatureAllowanceChecker,
       activity,
       with(ContactActivity) { activity.intent.referrer },
       activity.supportFragmentManager,
-      EditorialPropertyUseCase(userFeatureAllowanceChecker, applicationComponentImpl.navigatorProvider.get() as NavigatorImpl),
+      EditorialPropertyUseCase(userFeatureAllowanceChecker, navigator()),
       activity,
     )
   }
+
+  // Application-level dependencies. Each function calls its provider once per call and keeps
+  // nothing, so whether two calls return the same object is decided by the provider alone.
+
+  private fun connectivityObserver(): ConnectivityObserver =
+    applicationComponentImpl.provideConnectivityObserverProvider.get() as ConnectivityObserver
+
+  private fun contactRequestService(): ContactRequestService =
+    applicationComponentImpl.contactRequestServiceProvider.get() as ContactRequestService
+
+  private fun chameleon(): Chameleon =
+    applicationComponentImpl.chameleonProvider.get() as Chameleon
+
+  // Used by both view model builders. A builder that needs the checker in two places has to keep
+  // the result in a local variable, as propertyProviderViewModel does.
+  private fun userFeatureAllowanceChecker(): UserFeatureAllowanceChecker =
+    applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker
+
+  private fun profileCoordinator(): ProfileCoordinator =
+    applicationComponentImpl.profileCoordinatorProvider.get() as ProfileCoordinator
+
+  private fun backgroundDispatcherProvider(): BackgroundDispatcherProvider =
+    applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
+
+  private fun exposeCaller(): ExposeCallerImpl =
+    applicationComponentImpl.exposeCallerProvider.get() as ExposeCallerImpl
+
+  private fun navigator(): NavigatorImpl =
+    applicationComponentImpl.navigatorProvider.get() as NavigatorImpl
 }
